Creating a bio, or setting its attributes by key or by bio ref, makes the caller supply attribute names and values as two separate arrays. Nothing ties the two together, and a missing or shifted entry leaves this class unnoticed.

Callers of this client class should be able to hand over the attributes as a single name-to-value map for these three operations, with every value sent under its own name, null values included. The existing array forms must keep working exactly as they do now, and failures should surface the same way whichever form is used.

The three write operations that carry attributes, createBio, setBioAttributeValuesUsingExpression and setBioAttributeValuesUsingBioRef, each take a String[] of names and an Object[] of values. The position in one array is the only link to the other. The comments say plainly that no length check is done for createBio and that the arrays go through unchecked for the bio ref variant. A caller who builds the two arrays by hand can therefore get them out of step, and this class passes the result on as it stands.

A concrete case: a caller invokes setBioAttributeValuesUsingBioRef with names {"COLOR", "SIZE"} and values {"red"}. Today the remote method receives arrays of length two and one, and what happens next is entirely up to the remote side. A swapped pair is worse: names {"COLOR", "SIZE"} with values {10, "red"} have equal lengths, so even a length check would let them through, and SIZE would be sent as "red".

That second case is why I don't want to settle for a length check in the array methods. It would catch only half of the mistakes, and it would add a new exception to calls that go through today, while I don't know how tolerant the remote side is. A map removes the cause, because a name and its value are one entry and can't drift apart. So I add an overload taking a Map to each of the three operations and leave the array methods alone. The parameter counts differ between the two forms, so no existing call becomes ambiguous, even one that passes a literal null.

Each overload turns the map into the two arrays and calls the array method of the same name on this class. Going through that method, instead of calling _ejb directly, means the user context lookup and the handling of failures stay in one place, and the map form declares the same exceptions as its array counterpart. The map itself never crosses the wire; the remote method gets a String[] and an Object[] as before, so the remote interface needs no new method. Values still have to be things the remote call can carry, just as they do in the array form.

For the conversion I take the names from keySet() and then look up each value by its name in a small private helper. Calling values().toArray() would be shorter, but it relies on two separate views of the map iterating in the same order. Looking up by name makes the pairing hold by construction. The order of the arrays follows the map's key iteration, so a caller who cares about order can pass a LinkedHashMap.

With a LinkedHashMap holding COLOR to "red" and SIZE to null, the new setBioAttributeValuesUsingBioRef builds {"COLOR", "SIZE"} and {"red", null}, both of length two. The null value keeps its slot, which matters because a null may well be how a caller clears an attribute. An empty map gives two arrays of length zero. A null map fails with a NullPointerException before any remote call; I leave that as it is, since a caller with nothing to send can pass an empty map, and the array form still accepts null arrays.

Two comments need attention. The header says every public method reads the user context and forwards its own arguments unchanged, and the comment on _ejb says the remote methods mirror the public ones here. Neither is true of the map forms, so both get an exception for them. As for reach, the service factory builds this class with the same three constructor arguments, and that call is unaffected. Callers that hold only the bio access interface won't see the new forms through that type; extending the interface probably touches other implementations, so I keep it out of this step.

A test should use a recording stand-in for the remote interface and pin down, for each of the three operations, that names and values arrive paired, that a null value keeps its position, and that an empty map yields empty arrays. For setBioAttributeValuesUsingExpression it should also check that lockBio arrives as given, both true and false. One more case should make the remote method throw a RemoteException and confirm that the map form and the array form surface the same exception type.

@@ -1,6 +1,7 @@
 /*
  * Adapts the bio access interface, whose methods take no user context, onto the remote EJB, whose
- * methods each take a user context as their first argument. Every public method reads the current
+ * methods each take a user context as their first argument. The overloads that take a Map unpack
+ * it into parallel arrays for the method of the same name. Every other public method reads the current
  * user context through the inherited service manager, forwards its own arguments unchanged and in
  * the same order to the matching remote method, and returns that method's result as is. Security
  * and remote failures are caught and rethrown as EpnyServiceRemoteException, built with the
@@ -16,6 +17,7 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 /**
  * Client-side wrapper that forwards each call to the BioAccessService EJB,
@@ -27,7 +29,7 @@
 
 	/**
 	 * Remote component interface from this package; its methods mirror this class's public ones
-	 * with an extra leading user-context parameter.
+	 * with an extra leading user-context parameter, apart from the overloads that take a Map.
 	 */
 	private com.quaretec.shr.eai.bio.ejb.BioAccessService _ejb;
 	/**
@@ -194,6 +196,27 @@
 }
 
 /**
+ * Looks up the value of each name, so that both arrays pair up by position whatever order the map
+ * iterates in. A null value keeps its slot.
+ */
+private static Object[] valuesInOrder(Map<String, ?> attributes, String[] attributeNames) {
+	Object[] attributeValues = new Object[attributeNames.length];
+	for (int i = 0; i < attributeNames.length; i++) {
+		attributeValues[i] = attributes.get(attributeNames[i]);
+	}
+	return attributeValues;
+}
+
+/**
+ * Takes the attributes as one name-to-value map, so names and values cannot get out of step. They
+ * are sent in the map's iteration order; attributes must not be null but may be empty.
+ */
+public void createBio(String bioType, String primaryKeyName, String primaryKey, Map<String, ?> attributes) throws com.quaretec.shr.eai.bio.exception.BioAccessException, java.rmi.RemoteException {
+	String[] attributeNames = attributes.keySet().toArray(new String[0]);
+	createBio(bioType, primaryKeyName, primaryKey, attributeNames, valuesInOrder(attributes, attributeNames));
+}
+
+/**
  * attributeNames and attributeValues are passed as parallel arrays; no length check is done here,
  * so any mismatch is left to the remote method to detect.
  */
@@ -222,6 +245,14 @@
 	 
 }
 
+/**
+ * Map form of the array method below; the map is unpacked as in createBio.
+ */
+public void setBioAttributeValuesUsingExpression(String bioType, String bioName, String primaryKeyName, String primaryKey, Map<String, ?> attributes, boolean lockBio) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.MultipleBiosFound, com.quaretec.shr.eai.bio.exception.BioAccessException, java.rmi.RemoteException {
+	String[] attributeNames = attributes.keySet().toArray(new String[0]);
+	setBioAttributeValuesUsingExpression(bioType, bioName, primaryKeyName, primaryKey, attributeNames, valuesInOrder(attributes, attributeNames), lockBio);
+}
+
 public void setBioAttributeValuesUsingExpression(String bioType, String bioName, String primaryKeyName, String primaryKey, String[] attributeNames, Object[] attributeValues, boolean lockBio) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.MultipleBiosFound, com.quaretec.shr.eai.bio.exception.BioAccessException, java.rmi.RemoteException {
 	try {
 		// lockBio is forwarded as given; this wrapper takes no lock itself.
@@ -232,6 +263,14 @@
 		throw new EpnyServiceRemoteException(re, _serviceName);
 	}
 	 
+}
+
+/**
+ * Map form of the array method below; the map is unpacked as in createBio.
+ */
+public void setBioAttributeValuesUsingBioRef(String bioType, String bioName, String bioRef, Map<String, ?> attributes) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.BioAccessException, java.rmi.RemoteException {
+	String[] attributeNames = attributes.keySet().toArray(new String[0]);
+	setBioAttributeValuesUsingBioRef(bioType, bioName, bioRef, attributeNames, valuesInOrder(attributes, attributeNames));
 }
 
 public void setBioAttributeValuesUsingBioRef(String bioType, String bioName, String bioRef, String[] attributeNames, Object[] attributeValues) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.BioAccessException, java.rmi.RemoteException {
